On the home services payment confirmation screen, going back while the card drawer is open is not connected to the drawer, so someone who only wants to dismiss the card list can lose the whole screen. Back should close the drawer first, and leave the screen only when the drawer is not showing.

The drawer is driven by `viewModel.drawerOpen`: when it emits true, the observer in `observeStateFlows` calls `openDrawer(Gravity.END)` and loads the card list. That observer does nothing about back navigation, so the activity's back dispatcher does not learn from it that a drawer covers the screen. `DrawerLayout` may consume a back key by itself in some situations, for example when it holds focus, but that does not write `drawerOpen`, so I don't want to rely on it.

I register a back callback next to the observer and let the observer set its `isEnabled` from the emitted value. The callback closes the drawer by writing false to `drawerOpen` rather than by calling the layout directly, so the view model state stays the single source of truth. A permanently enabled callback would be simpler to register, but it would intercept every back press on this screen, even when the drawer has never been opened.

One case needs care. A swipe or a tap outside can probably close the drawer without touching `drawerOpen`, which then still holds true. If the callback trusted only that value, the next back press would appear to do nothing. It therefore checks `isDrawerVisible(Gravity.END)`, and if nothing is showing it disables itself and dispatches back again. I use the visible check rather than the open check so that back also works while the drawer is still sliding in. A later true emission enables the callback again, including the one delivered after the activity is recreated.

With `drawerOpen` true and the drawer showing, back today has no handler here that writes the state; with the callback, `drawerOpen` becomes false and the screen stays. With `drawerOpen` false, the callback is disabled and back behaves as it does now. A test should pin down both cases, plus the one where the value is true but the drawer is already gone, where a single back press must leave the screen. Whether the base activity registers its own back handling still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import androidx.activity.result.ActivityResult as PickCardResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as PickCardContract
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -246,7 +247,20 @@
     }
 
     private fun observeStateFlows() {
+        // Back closes the card drawer before it leaves the screen. The callback starts disabled and
+        // follows drawerOpen, so it never intercepts back while the drawer has not been opened.
+        val closeDrawerOnBack = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            if (binding.drawerLayout.isDrawerVisible(Gravity.END)) {
+                viewModel.drawerOpen.value = false
+            } else {
+                // The drawer can be closed by a gesture without drawerOpen being written. Back is
+                // then passed on, so the press is not lost.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
         viewModel.drawerOpen.observe(this) { open ->
+            closeDrawerOnBack.isEnabled = open
             if (open) {
                 binding.drawerLayout.openDrawer(Gravity.END)
                 showCardList()
